Enabling a spinner section with a user value does more work than it needs to. Every call that enables the section builds a new selection listener and hands it to the spinner, even when the section is already enabled. Every call that disables it resets the listener, even when none is attached. Each pick also fetches the chosen answer through the adapter and checks its type. The answers list that feeds the spinner already holds it. Enabling and disabling probably runs for every section after each answer, so repeated calls with no change should cost nothing. Picks and callbacks must behave exactly as they do now.

Today `EnableSection` returns early only when the view has not been built. After that, every call with `enabled` true runs `new AdapterView.OnItemSelectedListener(){...}` and passes the result to `mSpinner.setOnItemSelectedListener`. Every call with `enabled` false sets the listener to null. Nothing records which state the spinner is in, so a call that asks for the current state does the full work again. The model that owns these views calls `EnableSection(enabled)` on them. That most likely happens whenever selections change which sections are active, so a list with several such spinners allocates a fresh listener per spinner on every pass.

The listener holds no state of its own. The skip logic reads and writes `mOriginalItemIndexFromBuild` and `mViewReady`, which are fields of the view. The only local it captures is `final View mBaseView = this`. So one listener instance can serve every enable for the life of the view. I keep it in a new field, `mItemSelectedListener`, created the first time the section is enabled. I also add a `mListenerAttached` flag. When `enabled` equals that flag the method returns at once. Otherwise it attaches either the stored listener or null, then updates the flag.

I could have declared the listener as a field initialiser. That would push the whole anonymous class two tab stops to the left and reformat its body for no gain. Creating it lazily under `if(enabled && mItemSelectedListener == null)` keeps the body at its present indentation. The only structural change is that `});` becomes `};`. It also means a view that is never enabled never allocates a listener.

Inside `onItemSelected` the picked entry comes from `parent.getItemAtPosition(position)`, followed by an `instanceof TActionListItemLink` test and a cast. The adapter is an `ArrayAdapter` built over `mAnswers` itself. Position p in the spinner is therefore `mAnswers.get(p)`, and every element, including the blank one inserted at index 0, is a `TActionListItemLink`. I read the link straight from `mAnswers`. The `instanceof` test only ever failed for a null element, so I replace it with a null check, which keeps that behaviour. The captured `mBaseView` and its cast to `BaseActionListView` go away. `SpinnerViewUserValue.this` is already a `BaseActionListView`, so the selection listener receives the same object as before.

For example, take a section with three answers plus the blank entry. If the model calls `EnableSection(true)` five times in a row, the present code builds five listeners and attaches five times. With the flag, the first call builds and attaches one listener and the other four return straight away. A sequence of true, false, true now attaches the listener, clears it, and reattaches the same instance, with only one allocation. A first call with false used to set null on a spinner that had no listener. It now returns early, because `mListenerAttached` starts out false, and the spinner is left as it was.

Some edge cases need checking. A call before `MakeView` still returns before the flag is read or written. The flag therefore stays false, and the first real enable after the build still attaches. `mOriginalItemIndexFromBuild` lives on the view and not in the listener, so reusing the listener does not restore the skip once it has been spent by being set to -1. That matches what happens today, where a fresh listener also reads the same field. Positions passed to `onItemSelected` are never negative, and they stay below `mAnswers.size()` because the adapter count is that size. The list is only changed while the view is being built, before the adapter exists.

The doc comment on `EnableSection` has to say that the listener is reused and that a call asking for the current state does nothing. The rest of it stays true. The imports stay as they are, since `View` and `AdapterView` are still used elsewhere in the file. Callers still call `EnableSection(boolean)` with the same signature. `tbUserValueTextbox` is untouched, so the test that clicks its first child keeps working.

A test should enable the section twice and then disable it. It should confirm that the spinner holds the same listener instance after both enables and null after the disable. A second test should pick an entry other than the built one and check that the selection listener receives the matching element of `mAnswers`, the same position, and this view. It should also check that the editor's visibility still follows the item's free type afterwards.

@@ -27,6 +27,8 @@
 	UDFActionListField tbUserValueTextbox = null;
 	LinearLayout mLayoutEditor = null;
 	int mOriginalItemIndexFromBuild = 0;
+	AdapterView.OnItemSelectedListener mItemSelectedListener = null;
+	boolean mListenerAttached = false;
 	
 	public SpinnerViewUserValue(Context ctx, 
 			TActionListItem ali, 
@@ -105,7 +107,8 @@
 	
 	/**
 	 * The listener is attached only while enabled, and disabling removes it so picks aren't
-	 * reported. Calling this before MakeView does nothing.
+	 * reported. The listener is built once and reused, and a call asking for the state the
+	 * spinner is already in does nothing. Calling this before MakeView does nothing.
 	 */
 	public void EnableSection(boolean enabled) 
 	{
@@ -113,10 +116,13 @@
 		if(!mMade)
 			return;
 		
-		if(enabled)
+		// already in the requested state: leave the spinner alone
+		if(enabled == mListenerAttached)
+			return;
+		
+		if(enabled && mItemSelectedListener == null)
 		{
-			final View mBaseView = this;
-			mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
+			mItemSelectedListener = new AdapterView.OnItemSelectedListener(){
 	
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view, int position, long arg3) 
@@ -129,12 +135,12 @@
 						// if position != mOriginalItemIndexFromBuild then proceed with the user-selected link
 						mOriginalItemIndexFromBuild = -1;  // to ignore further calls with position id equals to mOriginalItemIndexFromBuild  
 						
-						Object selObj = parent.getItemAtPosition(position);
+						// the adapter is backed by mAnswers, so read the link straight from the list
+						TActionListItemLink selectedLink = mAnswers.get(position);
 						
-						if(selObj instanceof TActionListItemLink)
+						if(selectedLink != null)
 						{
-							TActionListItemLink selectedLink = (TActionListItemLink) selObj;
-							mSelectionListener.onActionListSelectionChanged((BaseActionListView)mBaseView, selectedLink, position);
+							mSelectionListener.onActionListSelectionChanged(SpinnerViewUserValue.this, selectedLink, position);
 							
 							tbUserValueTextbox.showInput();
 						}
@@ -150,12 +156,11 @@
 					
 				}
 				
-			});
+			};
 		}
-		else
-		{
-			mSpinner.setOnItemSelectedListener(null);
-		}
+		
+		mSpinner.setOnItemSelectedListener(enabled ? mItemSelectedListener : null);
+		mListenerAttached = enabled;
 	}
 	
 	private void setEditorVisibliity(){
